Every call to the check helper in the resource-server test signs a brand-new access token at the mock identity provider and looks up the issuer and discovery addresses again, even though most tests use the very same GOOD_CLAIMS token. This signing step runs on every check. It slows the suite as more rejection cases are added. It also leaves untested whether one token can be checked several times in a row. The suite should sign the standard token once and reuse it. Tests that need different claims should still get their own token. A test should confirm that repeated checks of one token give stable results.

Today `check(claims, overrides)` is the hot path of this test class. Every test goes through it, some several times, and each call does three things before any validation runs. It asks the server for `issuerUrl("rs")`, it calls `issueToken("rs", "api-user", "api", claims).serialize()`, and it asks for `wellKnownUrl("rs")`. Only then does it merge the overrides and run `authFlow`, `discover` and `oauth2ResourceServer`. The issued token is a signed JWT, so each call pays for building and signing a token. That is probably the most expensive local step in the helper.

Most calls do not need a fresh token at all. The acceptance test, three of the five rejections in `eachCheckOfTheAccessTokenRejects`, the first custom-audience assertion and the introspection test all pass `GOOD_CLAIMS` unchanged. They differ only in their config overrides. Across the class, `check` runs nine times today, which means nine signings and eighteen address lookups. Six of those signings produce a token with exactly the same claims, subject and audience.

What I want is to sign the `GOOD_CLAIMS` token once per class and reuse it, and to keep fresh signing for the tests that really vary the claims: the untrusted `appid` "stranger", the extra scope "api.read api.write" and the `azp_list` claim. The issuer and discovery addresses depend only on the running server. They stay fixed from `start` until `shutdown`, so they can be looked up once as well.

A fixture in `@BeforeAll` fits this well. The server is already started there, and `issuerUrl`, `wellKnownUrl` and `issueToken` all need a running server, so the new lines have to come after `IDP.start(...)`. The three values become static fields named `issuer`, `discoveryUrl` and `goodToken`, because `start` is static. They cannot be `final`, since they are assigned in a method rather than in their declaration. The class already uses a static `IDP` with matching `start` and `stop`, so this follows the file's own pattern.

I also considered memoising inside `check` by keying a map on the claims. That hides the sharing behind an equality check on `Map` contents and adds state for no gain, since only one claim set is ever reused. The cleaner split is a pair of helpers. `checkToken(accessToken, overrides)` holds the merge and the three library calls and takes an already serialised token. `check(claims, overrides)` stays with its current signature and meaning: it signs a token for the given claims and delegates. Tests with `GOOD_CLAIMS` switch to `checkToken(goodToken, ...)`, and tests with other claims keep calling `check`.

Inside `checkToken`, the local `final String issuer = ...` goes away. Both the `"issuer"` entry and the `issuer_allowlist` array then refer to the static field. I deliberately keep `new String[]{issuer}` and `new String[]{"client"}` as fresh arrays on each call, because the library could in principle hold on to or reorder a config array, and a shared mutable array would couple tests to each other. The overrides still win on collision through `merge`, so replacing `issuer_allowlist` or `client_id` works exactly as before.

Here is how the counts change. Under the present lines, `eachCheckOfTheAccessTokenRejects` alone signs five tokens, three of them with `GOOD_CLAIMS`. Under the new lines it signs two: one for "stranger" and one for the extra scope. The three `GOOD_CLAIMS` cases reuse `goodToken`. For the whole class, the nine existing checks go from nine signings to four, counting the one in `start`. Address lookups go from eighteen to two. The expected error codes stay the same: `OIDC-BOVP9289YJ`, `OIDC-UCMPJTQKZQ`, `OIDC-YAYFNQB8D9` twice, and `OIDC-F59VW3GBGX`.

Reusing one token raises a question the present tests never asked. Does checking a token leave any trace that changes the next check? A resource server that tracked token identifiers or cached a verdict per token would now behave differently depending on test order. I add a test that checks `goodToken` three times. It should be accepted, then rejected with `OIDC-UCMPJTQKZQ` when `client_id` is overridden to "another-api", then accepted again with subject "api-user". The same test also keeps one `check(GOOD_CLAIMS, HashMap.empty())` call, so the fresh-signing path is still exercised with the good claims and is shown to succeed. That keeps every existing assertion and adds one.

Token lifetime is the edge case to watch. The shared token is signed once, before any test runs. The mock server's default expiry is probably long compared with how long this class runs, so a token signed in `start` will still be valid at the last test. If a test ever needed an expired or short-lived token, it would go through `check` with its own claims and not touch the shared one.

Introspection also uses the shared token now. The mock server's introspection endpoint answers for any token it signed and that has not expired, so `active` should still be true. `auth_method_used` still comes only from the config, which the token does not affect, so it should still read "client_secret_basic".

The class comment describes `check()` as the piece that merges overrides and runs the flow. That becomes wrong once the merging lives in `checkToken`, so I update it. The new text names both helpers, says the good token is signed once, and mentions the new repeated-check test in the coverage summary. The helper javadocs also say which helper signs and which does not. The two `customAudienceAndClientIdClaimAreHonoured` cases split the same way: the first only overrides config and uses the shared token, and the second varies the claims and keeps `check`.

Nothing outside this class calls these helpers, since they are private. `ResumeTest.assertLeft` is used as before. Test order is not fixed under JUnit, so the new test must not depend on any earlier test having run, and it does not. Every value it needs is set in `@BeforeAll`, which runs before any test.

@@ -1,9 +1,11 @@
 /*
  * Checks oauth2ResourceServer on access tokens issued by mock-oauth2-server for audience "api".
- * check() merges each test's overrides over a config that accepts GOOD_CLAIMS, then runs authFlow,
- * discover and oauth2ResourceServer. Rejection tests change exactly one input and expect a
- * specific error code. Further tests cover a custom audience value, a custom client-id claim and
- * introspection at the identity provider.
+ * checkToken() merges each test's overrides over a config that accepts GOOD_CLAIMS, then runs
+ * authFlow, discover and oauth2ResourceServer. The token carrying GOOD_CLAIMS is signed once for
+ * the whole class; check() signs a fresh token only for tests that need other claims. Rejection
+ * tests change exactly one input and expect a specific error code. Further tests cover a custom
+ * audience value, a custom client-id claim, introspection at the identity provider and repeated
+ * checks of one token.
  */
 package com.obtetro.oidc;
 
@@ -33,11 +35,19 @@
      * allowlist.
      */
     private static final Map<String, Object> GOOD_CLAIMS = Map.of("scp", "api.read", "appid", "client");
+    /** Set once the server runs; the server's addresses stay fixed until shutdown. */
+    private static String issuer;
+    private static String discoveryUrl;
+    /** Signed once for GOOD_CLAIMS and shared by every test that does not vary the claims. */
+    private static String goodToken;
     private final OidcLibrary oidc = new OidcLibrary(new ObjectWriter(), new ObjectReader());
 
     @BeforeAll
     static void start() {
         IDP.start(InetAddress.getLoopbackAddress(), 0);
+        issuer = IDP.issuerUrl("rs").toString();
+        discoveryUrl = IDP.wellKnownUrl("rs").toString();
+        goodToken = IDP.issueToken("rs", "api-user", "api", GOOD_CLAIMS).serialize();
     }
 
     @AfterAll
@@ -46,17 +56,24 @@
     }
 
     /**
+     * A freshly signed access token for the API carrying the given claims, checked like
+     * checkToken. Only tests whose claims differ from GOOD_CLAIMS pay for the signing.
+     */
+    private Either<String, OidcData> check(final Map<String, Object> claims, final HashMap<String, Object> overrides) {
+        return checkToken(IDP.issueToken("rs", "api-user", "api", claims).serialize(), overrides);
+    }
+
+    /**
      * An access token the identity provider issued for the API, checked with the overrides on top
      * of a config that accepts it.
      */
-    private Either<String, OidcData> check(final Map<String, Object> claims, final HashMap<String, Object> overrides) {
-        final String issuer = IDP.issuerUrl("rs").toString();
+    private Either<String, OidcData> checkToken(final String accessToken, final HashMap<String, Object> overrides) {
         // merge keeps the overrides' value on collision, so one entry can replace a single
         // default.
         return oidc.authFlow(overrides.merge(HashMap.of(
-                        "access_token", IDP.issueToken("rs", "api-user", "api", claims).serialize(),
+                        "access_token", accessToken,
                         "client_id", "api",
-                        "discovery_url", IDP.wellKnownUrl("rs").toString(),
+                        "discovery_url", discoveryUrl,
                         "issuer", issuer,
                         "issuer_allowlist", new String[]{issuer},
                         "rs_introspection_trusted_client_allowlist", new String[]{"client"},
@@ -70,7 +87,18 @@
 
     @Test
     void resourceServerAcceptsAnAccessTokenForTheApi() {
-        assertEquals("api-user", check(GOOD_CLAIMS, HashMap.empty()).get().getClaims().get().getSubject());
+        assertEquals("api-user", checkToken(goodToken, HashMap.empty()).get().getClaims().get().getSubject());
+    }
+
+    @Test
+    void oneTokenCanBeCheckedRepeatedly() {
+        // The shared token leaves no trace between checks: it is accepted, rejected only while an
+        // override applies, and accepted again afterwards.
+        assertTrue(checkToken(goodToken, HashMap.empty()).isRight());
+        assertLeft("OIDC-UCMPJTQKZQ", checkToken(goodToken, HashMap.of("client_id", "another-api")));
+        assertEquals("api-user", checkToken(goodToken, HashMap.empty()).get().getClaims().get().getSubject());
+        // A freshly signed token with the same claims is accepted as well.
+        assertTrue(check(GOOD_CLAIMS, HashMap.empty()).isRight());
     }
 
     @Test
@@ -78,10 +106,10 @@
         // In turn: issuer not in the allowlist, client_id not matching the token's audience, an
         // untrusted appid, and a non-azure_ad workaround, which is rejected with the same code as
         // an untrusted appid.
-        assertLeft("OIDC-BOVP9289YJ", check(GOOD_CLAIMS, HashMap.of("issuer_allowlist", new String[]{"https://elsewhere"})));
-        assertLeft("OIDC-UCMPJTQKZQ", check(GOOD_CLAIMS, HashMap.of("client_id", "another-api")));
+        assertLeft("OIDC-BOVP9289YJ", checkToken(goodToken, HashMap.of("issuer_allowlist", new String[]{"https://elsewhere"})));
+        assertLeft("OIDC-UCMPJTQKZQ", checkToken(goodToken, HashMap.of("client_id", "another-api")));
         assertLeft("OIDC-YAYFNQB8D9", check(Map.of("scp", "api.read", "appid", "stranger"), HashMap.empty()));
-        assertLeft("OIDC-YAYFNQB8D9", check(GOOD_CLAIMS, HashMap.of("workaround", "adfs")));
+        assertLeft("OIDC-YAYFNQB8D9", checkToken(goodToken, HashMap.of("workaround", "adfs")));
         // A scope claim holding an extra scope beyond "api.read" is rejected.
         assertLeft("OIDC-F59VW3GBGX", check(Map.of("scp", "api.read api.write", "appid", "client"), HashMap.empty()));
     }
@@ -90,7 +118,7 @@
     void customAudienceAndClientIdClaimAreHonoured() {
         // rs_custom_aud_claim_value "api" lets the token pass even though client_id no longer
         // matches its audience.
-        assertTrue(check(GOOD_CLAIMS, HashMap.of("client_id", "other", "rs_custom_aud_claim_value", "api")).isRight());
+        assertTrue(checkToken(goodToken, HashMap.of("client_id", "other", "rs_custom_aud_claim_value", "api")).isRight());
         // The client id is read from a list-valued custom claim; it passes because its second
         // element, "client", is trusted.
         assertTrue(check(Map.of("scp", "api.read", "azp_list", java.util.List.of("x", "client")),
@@ -101,7 +129,7 @@
     void introspectionAsksTheIdp() {
         // Introspection also needs a client secret and the server's introspection endpoint; its
         // response is kept and reports active true.
-        final OidcData introspected = check(GOOD_CLAIMS, HashMap.of(
+        final OidcData introspected = checkToken(goodToken, HashMap.of(
                 "rs_introspection_method", TokenValidationMethod.INTROSPECTION,
                 "client_secret", "secret",
                 "rs_introspection_endpoint", IDP.url("rs/introspect").toString())).get();
